When batch scanning is available, the report delay in the scan settings comes straight from the scan period data. On the Nougat path it is the scan period plus the wait time, so a long background wait holds beacon results back for just as long. Whoever builds the factory cannot trade some batching for fresher results without changing the scan schedule itself.

Let the creator of the factory optionally set an upper limit, in milliseconds, on that delay for every API level. Zero should mean immediate reporting, and a negative limit should be rejected. Existing Java and Kotlin callers that give only the build version must get the same settings as today.

The report delay is decided separately in each of the three builders. The Nougat one passes `scanPeriodMillis + waitTimeMillis` to `setReportDelay` when `isBatchScanAvailable` is true, and `0L` otherwise. The Marshmallow and Lollipop ones pass only `scanPeriodMillis`, and they also require `!isInAnyRegion` before batching. In none of them does anything bound the value, so the delay is as long as the schedule makes it.

The Nougat path suffers most, because the wait time is part of the sum and, as the header comment says, that path ignores `isInAnyRegion`. Take a scan period of 5000 ms and a wait time of 25000 ms with batching available. The delay requested today is 30000 ms, even when the device is already inside a region. The only way to shorten it is to shorten the scan period or the wait time, and those values probably drive the scan schedule elsewhere too, so changing them for the sake of latency would have side effects.

An upper limit fits this better than a fixed replacement delay. A fixed value would disconnect batching from the schedule and could lengthen the delay for short periods, whereas a limit can only shorten it. I also considered making Nougat honour `isInAnyRegion` as the older paths do. That would change what current callers get, and it would do nothing for a device outside every region, where a long wait still holds results back. The limit leaves each path's own batching condition alone.

The limit belongs in the constructor, next to `buildVersion`, because it is a policy for the factory as a whole and not something that varies per scan. Putting it in `createScanSettings` would mean changing the `ScanSettingsFactory` interface and everything that calls it. `EstimoteScanningStack` is Java and constructs the factory with `Build.VERSION.SDK_INT` alone, and a Kotlin default value is not enough for a Java caller. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to Java.

For the default I use `Long.MAX_VALUE`. Taking the smaller of the requested delay and `Long.MAX_VALUE` always gives the requested delay, so the one-argument form keeps today's results without a nullable type or a special case. All three builders go through one small helper, `limitReportDelay`, so that the rule is written once. The `0L` branches stay where they are, since a delay of zero needs no limiting.

With a limit of 10000 ms, the Nougat example goes from 30000 ms to 10000 ms. On Marshmallow, the same period data outside any region gives 5000 ms today and still gives 5000 ms, because 5000 is already under the limit. With a limit of 2000 ms, both paths give 2000 ms. Inside a region, Marshmallow and Lollipop keep returning 0 whatever the limit is.

The edge values need a clear meaning. A limit of 0 turns every delay into 0, which is the same value the code already uses for immediate reporting, so it works as a way to switch batching off. A negative limit would end up in `setReportDelay` as a negative delay, which the platform builder refuses, and that failure would only appear when a batched scan is being set up. I prefer to check it with `require` in an `init` block, so that the mistake surfaces where the factory is created and the message contains the offending value.

Tests should read `reportDelayMillis` from the built settings for levels 21, 23 and 25, with a limit below, equal to and above the requested delay. They should also pin down that the one-argument constructor still gives the full sum on Nougat, that a limit of 0 gives 0, that a missing batch capability gives 0 regardless of the limit, and that a limit of -1 throws `IllegalArgumentException`. As `ScanSettings` is a framework class, these probably have to run on a device or with a framework substitute. The header comment also needs a sentence about the limit, since it describes how the delay is chosen.

@@ -3,7 +3,8 @@
  * use a short builder that sets report delay and scan mode, with Marshmallow also requesting all
  * matches. Every other value, including levels below 21, gets the Nougat settings, which add match
  * mode and match count. Results are batched only when batching is available; the Nougat path
- * ignores isInAnyRegion.
+ * ignores isInAnyRegion. An optional upper limit given to the constructor caps the report delay of
+ * batched results on every path; without it the delay follows the scan period data alone.
  */
 package com.estimote.coresdk.scanning.bluetooth.settings
 
@@ -14,8 +15,22 @@
 import com.estimote.coresdk.scanning.internal.ScanType
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData
 
+/**
+ * @param buildVersion API level that selects which settings are built.
+ * @param maxReportDelayMillis upper limit, in milliseconds, for the report delay of batched results.
+ * It only ever shortens the delay: 0 reports results immediately, and the default applies no limit.
+ * Must not be negative.
+ */
 @TargetApi(Build.VERSION_CODES.N_MR1)
-class EstimoteScanSettingsFactory(private val buildVersion: Int) : ScanSettingsFactory {
+class EstimoteScanSettingsFactory @JvmOverloads constructor(
+        private val buildVersion: Int,
+        private val maxReportDelayMillis: Long = Long.MAX_VALUE) : ScanSettingsFactory {
+
+    init {
+        require(maxReportDelayMillis >= 0L) {
+            "maxReportDelayMillis must not be negative, but was $maxReportDelayMillis"
+        }
+    }
 
     override fun createScanSettings(scanPeriodData: ScanPeriodData, scanType: ScanType, isInAnyRegion: Boolean,
                                     isBatchScanAvailable: Boolean): ScanSettings {
@@ -41,7 +56,9 @@
                 .setMatchMode(if (scanType == ScanType.FOREGROUND) ScanSettings.MATCH_MODE_AGGRESSIVE else ScanSettings.MATCH_MODE_STICKY)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
                 .setScanMode(if (scanType == ScanType.FOREGROUND) ScanSettings.SCAN_MODE_LOW_LATENCY else ScanSettings.SCAN_MODE_BALANCED)
-                .setReportDelay(if (isBatchScanAvailable) scanPeriodData.scanPeriodMillis + scanPeriodData.waitTimeMillis else 0L)
+                .setReportDelay(
+                        if (isBatchScanAvailable) limitReportDelay(scanPeriodData.scanPeriodMillis + scanPeriodData.waitTimeMillis)
+                        else 0L)
                 .build()
     }
 
@@ -50,7 +67,9 @@
                                        isBatchScanAvailable: Boolean): ScanSettings {
         return ScanSettings.Builder()
                 // If we're in any region, setReportDelay will be 0 so results are reported immediately.
-                .setReportDelay(if (isBatchScanAvailable && !isInAnyRegion) scanPeriodData.scanPeriodMillis else 0L)
+                .setReportDelay(
+                        if (isBatchScanAvailable && !isInAnyRegion) limitReportDelay(scanPeriodData.scanPeriodMillis)
+                        else 0L)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES )
                 .setScanMode(if (scanType == ScanType.FOREGROUND) ScanSettings.SCAN_MODE_BALANCED else ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
@@ -60,8 +79,15 @@
     private fun settingsForLollipop(scanPeriodData: ScanPeriodData, scanType: ScanType, isInAnyRegion: Boolean,
                                     isBatchScanAvailable: Boolean): ScanSettings {
         return ScanSettings.Builder()
-                .setReportDelay(if (isBatchScanAvailable && !isInAnyRegion) scanPeriodData.scanPeriodMillis else 0L)
+                .setReportDelay(
+                        if (isBatchScanAvailable && !isInAnyRegion) limitReportDelay(scanPeriodData.scanPeriodMillis)
+                        else 0L)
                 .setScanMode(if (scanType == ScanType.FOREGROUND) ScanSettings.SCAN_MODE_BALANCED else ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
     }
+
+    // Never lengthens the delay, so schedules shorter than the limit keep their own report delay.
+    private fun limitReportDelay(requestedDelayMillis: Long): Long {
+        return requestedDelayMillis.coerceAtMost(maxReportDelayMillis)
+    }
 }
